An upload only works if the server address in settings is written in exactly one form. A trailing slash produces a doubled slash in the request address, stray spaces end up inside it, and an address of only spaces passes as configured. Harmless typing differences like these should not break uploads, and an address with nothing usable in it should get the existing "not set" message.

`uploadOBDInformation` takes whatever `getChiDaAddr` returns, checks it only with `TextUtils.isEmpty`, and glues "/uploadOBDInfor" onto the end. That is correct for one spelling of the address. The toast tells the user to set the address on the settings screen, so the value is most likely typed by hand, and a closing slash or a space left by the keyboard is an ordinary slip. I am assuming the preferences class does not tidy the value itself; that still has to be checked, but cleaning an already clean value does no harm.

Take a stored value ending in `host:8080/`. The present lines give `host:8080//uploadOBDInfor`, which is a different path from the intended one, and many servers will not route it. With a trailing space instead, the result is `host:8080 /uploadOBDInfor`, where the space sits in the middle of the address and probably makes it unparseable. A value of three spaces is not empty to `TextUtils.isEmpty`, so the method goes on to build an address from blanks instead of showing the toast. After the change the first two both give `host:8080/uploadOBDInfor`, and the three spaces reduce to an empty string and reach the toast.

I want the cleaning to happen before the emptiness check, so that the check and the concatenation see the same value. Dropping the slash from the path literal instead would only move the problem to addresses stored without one, which work today. Plain `trim` is nearly enough for the spaces, but it leaves the full-width space that a Chinese input method can produce, so I use `Character.isWhitespace`, which covers it. At the end of the value, slashes and whitespace are stripped in one loop, because they can be mixed, as in a slash followed by a space followed by another slash. At the start only whitespace goes; a leading slash is not something I can interpret, so it stays unless the value holds nothing else.

A null address still has to end in the toast, so the helper turns it into an empty string. An address made only of slashes now ends there too, which is right since it names no server. Nothing inside the value is touched, and this is not validation: a wrong host or a missing scheme goes through as before. The blank case returns without calling the view, exactly as the empty case already does. Two presenters create this class with themselves as the view, so I keep that behaviour and only widen which values count as not set. The comment above the check has to say so.

A test should pin that an address with no trailing slash or outer spaces yields the same request address as today, that one trailing slash, several slashes, and a slash mixed with spaces all yield that same address, and that a path prefix inside the address survives. It should also confirm that null, empty, blank and slash-only values post nothing and show the toast.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Strips surrounding whitespace and any trailing slashes from the configured address, so that
+     * a path starting with a slash can be appended to it.
+     *
+     * @param addr address as stored in the preferences, may be null
+     * @return the cleaned address, empty when nothing usable is left
+     */
+    private static String normalizeServerAddr(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        int start = 0;
+        int end = addr.length();
+        // isWhitespace also matches the full-width space, which trim() would leave in place.
+        while (start < end && Character.isWhitespace(addr.charAt(start))) {
+            start++;
+        }
+        // Slashes and whitespace can be mixed at the end, so both go in the same loop.
+        while (end > start && (addr.charAt(end - 1) == '/' || Character.isWhitespace(addr.charAt(end - 1)))) {
+            end--;
+        }
+        return addr.substring(start, end);
+    }
+
+    /**
      * 执行上传
      *
      * @param obdData           obd数据
@@ -66,13 +90,14 @@
      * @param endTime           结束时间
      */
     public void uploadOBDInformation(String obdData, String flag, String diagnosticVersion, String appVersion, String startTime, String endTime) {
-        serverAddr = mSharedFileUtils.getChiDaAddr();
-        // A null or empty address shows a toast and returns before any request, so neither view
-        // callback fires.
+        serverAddr = normalizeServerAddr(mSharedFileUtils.getChiDaAddr());
+        // An address that is null, or holds only whitespace and slashes, shows a toast and returns
+        // before any request, so neither view callback fires.
         if (TextUtils.isEmpty(serverAddr)) {
             ToastUtils.show(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
             return;
         }
+        // serverAddr never ends in a slash here, so the path brings its own.
         String url = serverAddr + "/uploadOBDInfor";
         CarListBean carListBean = OBDParametersList.getCarListBean();
         String plateNum;
